A trace ignores the page it is asked to report on. The event always comes from the last entry on the stack, the trail includes pages opened later, and the duration may belong to a different page. A page traced while another sits above it is therefore counted as that other page.

A trace should describe the page passed in: its own event, its own duration (0 if it reports none) and a trail ending at that page. If that page has no event name, nothing should be sent. A page not on the stack should still be reported through the last entry.

`getFromLink` takes a `tagBean`, but its body never reads it. The function loops over all of `activityStack` and overwrites `event` and `eventTitle` on each pass, so after the loop they hold whatever the last entry produced. `toActivityTrace` uses its own `tagBean` only for the optional `time` override, so the page a caller names has no influence on which event is sent.

That is harmless while the traced page is also the last entry. It goes wrong as soon as another page has been pushed above it, which probably happens often, because a page can be traced while it is being left and its successor may already be on the stack. The visit is then recorded as a visit to the successor.

The comment inside the loop supplies a good example. With a stack of [HomeActivity, SettingActivity] and a trace requested for HomeActivity, the present lines return the trail "map_home_view_event,setting_view_event" and the event "setting_view_event". What I want for that call is the trail "map_home_view_event" and the event "map_home_view_event". A trace of SettingActivity on the same stack must keep the trail and the event it has today.

The duration has a related fault. `eventTime` is overwritten by each page that reports a time, and a page whose `isEndparInit()` is false leaves the earlier value in place. Suppose HomeActivity's `reEndTime().second` is 5000 and SettingActivity's timing is not initialised. A trace of SettingActivity today sends "setting_view_event" with 5000, which is time spent somewhere else. With the new lines it sends 0, the same value a trace already carries when no page reports a time.

The loop also asks every mapped page for its time, not just one. For the two chat pages that means `PageVisitTracker.endRecord` is called whenever any page is traced, even if the chat page is merely lower in the stack. Judging by its name, that call closes the record, so a trace of another page probably cuts a chat visit short. Asking only the traced page avoids that, as well as the repeated `reEndTime()` calls when one activity has several entries.

The central step is therefore to choose one stack entry and derive everything from it. I put that choice in `findTracedIndex`, which returns a position instead of a bean, because the trail needs the position too: it is `activityStack.take(tracedIndex + 1)`, mapped to names with null and empty ones dropped. The order stays bottom to top and the separator is still a comma.

Matching by activity alone is not enough. The same activity may be pushed twice, and GroundMainActivity does call `openPage` from two places, so entries can probably differ only in their tag. `findTracedIndex` looks first for the last entry with the same activity and the same tag, and falls back to the last entry with the same activity. A null tag and an empty tag count as equal, because the naming code treats both as having no tag.

To see why the tag matters, take a page that is named by its tag and is pushed once as "tab_a_event" and then again as "tab_b_event". A trace with the tag "tab_a_event" today yields the trail "tab_a_event,tab_b_event" and the event "tab_b_event". With the new lines it yields "tab_a_event" for both. If the tag passed in matches neither entry, the later entry is used, so the event still agrees with the end of the trail.

I considered skipping the lookup and building the event straight from `tagBean`, since `getActivityEventText` accepts any bean. That would fix the event, but the trail would still need a place to stop, and a tag that was never pushed could give an event name missing from its own trail. I also considered having callers trace only before the next page opens, but that would push an ordering rule onto every page, and nothing here could enforce it.

Some calls may name a page that has no entry, either because its activity is null or because it has already been closed. Sending nothing in those cases would drop traces that go out today. `findTracedIndex` therefore returns `activityStack.lastIndex` for them, which keeps the event of the last entry and the full trail. The duration still follows the new rule and comes from that last entry alone. For an empty stack the index is -1, `getOrNull` returns null, and the result is an empty trail, 0 and a null event, which `toActivityTrace` already declines to send.

The checks in `toActivityTrace` stay as they are, but their effect shifts with the chosen entry. If the traced page has no event name, nothing is sent, even when a named page sits above it. The reverse also holds: a named page below an unnamed one used to be dropped, because the last entry had no name, and now it is sent. Both follow from reporting on the page that was asked for, and the comment there has to refer to the traced page instead of the last entry.

I move the timing rules into `getVisitTime`, which handles one page. A CommonBaseV2Activity returns `reEndTime().second` only after `isEndparInit()`, the two chat pages go through `PageVisitTracker`, and the check for the key "ActivityStackManager" remains, with a null value becoming 0. Every other page gets 0. It is called only when the traced page has an event text, matching the present condition that unnamed pages are never timed. The title still takes precedence over the event text, and a non-empty `time` on `tagBean` still replaces the measured duration.

No signature changes. `getFromLink`, `toActivityTrace` and `openPage` keep their parameters and return types, so pages such as MyCollectionListActivity, which pass themselves with their tag, need no change. `getAllActivity` still returns the live stack.

Tests should pin down the HomeActivity and SettingActivity stack traced from each side, including the case where only HomeActivity reports a time and SettingActivity must get 0. They should also cover one activity pushed twice with different tags, a tag that matches no entry, a page absent from the stack, and an empty stack. One more should check that tracing another page leaves a chat page's record open, since that is the side effect most likely to return unnoticed.

@@ -2,9 +2,10 @@
  * Keeps an in-memory stack of open pages, each with an optional tag, and turns it into analytics
  * trace data. Pages are pushed when opened and removed when closed, with special removal rules for
  * the CreatePointActivity3 and CreateSuccessfullyActivity pair. getFromLink walks the stack from
- * bottom to top. It maps each page's class simple name to an event name, joins those names into a
- * comma-separated trail, and picks up a visit duration. toActivityTrace sends the result through
- * TraceUtilV2 on the top activity's lifecycle scope.
+ * the bottom up to the traced page. It maps each page's class simple name to an event name, joins
+ * those names into a comma-separated trail, and adds the traced page's own event and visit
+ * duration. toActivityTrace sends the result through TraceUtilV2 on the top activity's lifecycle
+ * scope.
  */
 package com.lordalin.common.utils
 
@@ -19,11 +20,15 @@
 object ActivityStackManager {
     /**
      * Entries stay in push order, and the same activity may be pushed twice; closing removes every
-     * entry holding that activity.
+     * entry holding that activity, while a trace picks just one of them (see findTracedIndex).
      */
     private val activityStack: Stack<ActivityTagBean> = Stack()
 
     // ---------- 活动管理 ----------
+    /**
+     * For pages that are named by their tag, the tag is the event name. It also tells apart several
+     * entries of the same activity when one of them is traced.
+     */
     fun openPage(activity: Activity, tag: String? = null) {
         activityStack.push(ActivityTagBean(activity, tag))
     }
@@ -105,61 +110,85 @@
     }
 
     /**
+     * Returns the visit duration that the page itself reports, or 0 when it reports none. Call it
+     * only for the page being traced, because reading the time may end that page's record.
+     */
+    private fun getVisitTime(page: Activity): Long {
+        if (page is CommonBaseV2Activity) {
+            return if (page.isEndparInit()) page.reEndTime().second else 0L
+        }
+        return when (page.javaClass.simpleName) {
+            "TUIGroupChatActivity", "TUIC2CChatActivity" -> {
+                // The duration is used only when the tracker's returned key is
+                // "ActivityStackManager"; a null value becomes 0.
+                val (key, value) = PageVisitTracker.endRecord(page.javaClass.simpleName)
+                if (key == "ActivityStackManager") value ?: 0L else 0L
+            }
+            else -> 0L
+        }
+    }
+
+    /**
      * Returns the live stack rather than a copy, so a caller's changes alter later traces.
      */
     fun getAllActivity(): Stack<ActivityTagBean> {
         return activityStack
     }
 
+    /**
+     * Returns the position of the entry that a trace of tagBean is about: the last one with the same
+     * activity and tag, else the last one with the same activity. A page that is not on the stack is
+     * traced through the last entry. The result is -1 only when the stack is empty.
+     */
+    private fun findTracedIndex(tagBean: ActivityTagBean): Int {
+        val activity = tagBean.activity ?: return activityStack.lastIndex
+        val exactIndex = activityStack.indexOfLast {
+            it.activity == activity && it.tag.orEmpty() == tagBean.tag.orEmpty()
+        }
+        if (exactIndex >= 0) return exactIndex
+        val activityIndex = activityStack.indexOfLast { it.activity == activity }
+        return if (activityIndex >= 0) activityIndex else activityStack.lastIndex
+    }
+
+    /**
+     * The trail ends at the traced page, and the event and duration come from that page alone. For
+     * example, on a stack of [HomeActivity, SettingActivity], tracing HomeActivity gives the trail
+     * "map_home_view_event", and tracing SettingActivity gives
+     * "map_home_view_event,setting_view_event".
+     */
     fun getFromLink(tagBean: ActivityTagBean): ActivityFromLink {
-        var event: String? = null
-        var fromLink = mutableListOf<String?>()
-        var eventTitle: String? = null
+        val tracedIndex = findTracedIndex(tagBean)
+        val tracedEntry = activityStack.getOrNull(tracedIndex)
+            ?: return ActivityFromLink("", 0L, null)
+
+        val fromLink = activityStack.take(tracedIndex + 1)
+            .mapNotNull { getActivityEventText(it) }
+            .filter { it.isNotEmpty() }
+
+        val event = getActivityEventText(tracedEntry)
+        var eventTitle = getActivityEventTitle(tracedEntry)
+        if (eventTitle.isNullOrEmpty()) {
+            eventTitle = event
+        }
+
+        // 处理埋点
         var eventTime = 0L
-
-        activityStack.forEach { activity ->
-            val act = getActivityEventText(activity)
-            // These are overwritten on each pass, so they end up holding the last entry's values,
-            // even null. For example, a stack of [HomeActivity, SettingActivity] gives the trail
-            // "map_home_view_event,setting_view_event" and the event "setting_view_event".
-            event = getActivityEventText(activity)
-            eventTitle = getActivityEventTitle(activity)
-            if (eventTitle.isNullOrEmpty()) {
-                eventTitle = event
-            }
-
-            if (!act.isNullOrEmpty()) {
-                fromLink.add(act)
-                // 处理埋点
-                val page = activity.activity
-                if (page is CommonBaseV2Activity) {
-                    if (page.isEndparInit()) {
-                        // The time from the latest page that reports one wins; a page whose timing
-                        // is not initialised keeps the earlier value.
-                        eventTime = page.reEndTime().second
-                    }
-                } else {
-                    if (page != null) {
-                        if (page.javaClass.simpleName == "TUIGroupChatActivity" || page.javaClass.simpleName == "TUIC2CChatActivity") {
-                            // The duration is used only when the tracker's returned key is
-                            // "ActivityStackManager"; a null value becomes 0.
-                            val (key, value) = PageVisitTracker.endRecord(page.javaClass.simpleName)
-                            if (key == "ActivityStackManager") {
-                                eventTime = value ?: 0L
-                            }
-                        }
-                    }
-                }
-            }
+        val page = tracedEntry.activity
+        if (page != null && !event.isNullOrEmpty()) {
+            eventTime = getVisitTime(page)
         }
         // The third argument is the title, which falls back to the event text, and toActivityTrace
         // reads it as the event.
         return ActivityFromLink(fromLink.joinToString(","), eventTime, eventTitle)
     }
 
+    /**
+     * Sends the trace of the page in tagBean, even when other pages have been opened above it.
+     */
     fun toActivityTrace(tagBean: ActivityTagBean) {
         val fromLink = getFromLink(tagBean)
-        // Nothing is sent when no page maps to an event or when the last entry has no name.
+        // Nothing is sent when no page in the trail maps to an event or when the traced page has
+        // no name.
         if(fromLink.fromLink.isNullOrEmpty()) return
         if(fromLink.event.isNullOrEmpty()) return
         val topActivity = ActivityUtils.getTopActivity()
@@ -169,7 +198,7 @@
         if (topActivity is AppCompatActivity) {
 
             var time = fromLink.time
-            // A non-empty time on the entry overrides the computed duration; text that is not a
+            // A non-empty time on tagBean overrides the traced page's duration; text that is not a
             // number becomes 0.
             if (tagBean.time.isNullOrEmpty()){
                 time = fromLink.time
